The add-to-list dialog always opens with the customer's first list selected. Someone filling one particular list product after product has to pick it again every time, and a quick validate sends the product to the wrong list. The dialog should instead open on the list the customer last successfully added a product to from the selector, even after the app has been restarted. An add that fails must not change that choice. When there is no such list yet, or it is no longer offered, the first list stays selected as today.

When the lists arrive, showSpecs gives the spinner its adapter and then calls setSelection(0). That constant is the whole cause of the problem: the position depends on nothing the customer has done. The comment above it says a plain validate goes to the first list, so for anyone working on another list the default is not merely inconvenient, it is a wrong destination one tap away.

The memory has to outlive the dialog. The product sheet builds a new instance through newInstance each time the customer wants to add something, so a field on the fragment would be empty at every opening. Fragment arguments or saved state would not help either, because they belong to one instance. A small private SharedPreferences file is enough for a single id, it survives a restart, and it keeps the signature of newInstance as it is, so the sheet goes on calling it with the same three values.

I prefer this to letting the caller pass a list to preselect. The caller opens the dialog and does not take part in the choice of list, so it would have to learn the result from the dialog first and then hand it back. The knowledge arises here, in the validate listener, and it is used here.

What I store is the id and not the spinner position. A position goes stale as soon as a list is created, deleted or reordered, and it would then silently point at another list. The id is what the listener already hands to addProductToList, so it is the thing that identifies the destination. I keep it as text with toString and compare it as text, so the stored value does not depend on how the model types its id.

The moment of saving matters. The click listener only sends the request; the outcome comes later, and hideSpecs is the success callback, as its own comment says. Saving at the tap would remember a list even when the add fails. So the listener puts the id in pendingListId just before the call, and hideSpecs writes it to the preferences. I set it before the presenter is called and not after, so that the order is right even if an answer came back immediately.

The new-list prompt needs care for the same reason. Creating a list and adding the product to it probably ends in the same success callback. Suppose the customer validates list A, that add fails, and they then create a new list B: without a reset, the success of B would store A. Confirming the prompt therefore clears pendingListId first. The dialog does not hand over an id for the new list at that point, only a name, so a created list is not remembered until a product is added to it through the spinner. Matching on the typed name would be a guess, since two lists could share one, and I leave that out.

Take selectable lists with ids 10, 11 and 12, in that order, and a customer whose last successful add went to 12. Today setSelection receives 0 and the dialog opens on list 10. With the lookup, indexOfFirst finds "12" at position 2, and the dialog opens on that list. A customer with nothing stored gets 0 straight from the early return, which is exactly what happens now.

If list 12 has since been deleted, or is no longer among the selectable ones, indexOfFirst gives -1 and coerceAtLeast turns it into 0, so the first list is selected. The same holds for an empty list of choices, where setSelection still receives 0 as it does today. If another customer signs in on the device, the stored id most likely matches none of their lists, and they land on the first one too. I see no need to erase the stored id in these cases; the next successful add overwrites it.

The preferences come from requireContext, so I make them lazy. They are first read in showSpecs, when the lists are being put into the spinner, and hideSpecs already calls requireContext for its toast, so saving there asks for nothing new. The write uses apply, which does not hold up the closing of the dialog. If the customer leaves before the success callback runs, nothing is stored, and the earlier choice simply stands.

A test should add to the second list, let it succeed, reopen the dialog and expect the second list to be selected. Others should check that a failed add leaves the earlier choice alone, that a failed add to one list followed by a successful creation of another stores neither, and that an id missing from the choices falls back to position 0. Tests that expect the first list should start with these preferences cleared, because the stored id now carries over from one opening to the next.

@@ -10,6 +10,7 @@
 package com.torleria.view.product.detail
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,8 +70,24 @@
         requireArguments().getString(ARG_PRODUCT_COLOR)
     }
 
+    /**
+     * Holds the id of the list the customer last added a product to, so that it outlives this
+     * dialog. Lazy because it needs the context too; it is first touched in showSpecs.
+     */
+    private val listPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The list the product was sent to, kept until hideSpecs reports success, so that a failed add
+     * is never remembered. Null while nothing was sent, and when the product goes to a new list.
+     */
+    private var pendingListId: String? = null
+
     companion object {
         const val TAG = "ProductDetailAddToListFragment"
+        private const val PREFERENCES_NAME = "product_add_to_list"
+        private const val PREF_LAST_LIST_ID = "LAST_LIST_ID"
         private const val ARG_PRODUCT_ID = "PRODUCT_ID"
         private const val ARG_PRODUCT_NAME = "PRODUCT_NAME"
         private const val ARG_PRODUCT_COLOR = "PRODUCT_COLOR"
@@ -145,6 +162,9 @@
             .setView(container)
             .setPositiveButton(R.string.newListDialogConfirmLabel) { _, _ ->
                 productId?.let { id ->
+                    // The id of the new list is not known here, so there is none to remember, and
+                    // one left by an earlier failed add must not be taken for it.
+                    pendingListId = null
                     productAddToListPresenter.createListAddProduct(
                         listName = editText.text.toString(),
                         productId = id,
@@ -177,8 +197,9 @@
                 .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
             .also { binding?.listListSpinner?.adapter = it }
 
-        // Preselects the first list, so a plain validate goes to it.
-        binding?.listListSpinner?.setSelection(0)
+        // Preselects the list used last time, or else the first one, so a plain validate goes to
+        // it.
+        binding?.listListSpinner?.setSelection(lastUsedPosition(selectableLists))
         binding?.addToListValidate?.setOnClickListener {
             // Reads the field again here because the focus listener fires only on focus loss, and
             // validate can be tapped while the field still has focus.
@@ -189,6 +210,8 @@
             // null and the tap does nothing.
             productId?.let {productId ->
                 (binding?.listListSpinner?.selectedItem as? ListItemViewModel)?.let {
+                    // Set before the call, so that it is in place whenever the answer comes.
+                    pendingListId = it.id.toString()
                     productAddToListPresenter.addProductToList(it.id, productId, productColor)
                     // Logged as soon as the request is sent, before its result is known, with a
                     // count of 1 whatever quantity was chosen.
@@ -223,9 +246,31 @@
     }
 
     /**
-     * Serves as the success callback: a toast says the product was added, then the dialog closes.
+     * The position in lists of the one the customer last added a product to, or 0 when none is
+     * remembered or the remembered one is no longer offered.
+     */
+    private fun lastUsedPosition(lists: List<ListItemViewModel>): Int {
+        val lastListId = listPreferences.getString(PREF_LAST_LIST_ID, null) ?: return 0
+        return lists.indexOfFirst { it.id.toString() == lastListId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the list the product has just been added to, for the next time the dialog opens.
+     * After a list creation there is no pending id and the earlier choice stays.
+     */
+    private fun rememberPendingList() {
+        pendingListId?.let { listId ->
+            listPreferences.edit().putString(PREF_LAST_LIST_ID, listId).apply()
+        }
+        pendingListId = null
+    }
+
+    /**
+     * Serves as the success callback: the list used is remembered, a toast says the product was
+     * added, then the dialog closes.
      */
     override fun hideSpecs() {
+        rememberPendingList()
         Toast.makeText(
             requireContext(),
             R.string.addToListProductAdded,
